DeviceInfo has getters for landscape values: the initial scale, the width and height scales, and the web view width and height. Nothing ever computes them, so every one of them returns 0. That gives a landscape viewer nothing to size or scale its page with. I want a way to compute these landscape values from the prepared screen size and a content size, the same way the portrait values are computed today.

DeviceInfo holds initWebViewScaleLand, widthScaleLand, heightScaleLand, WEBVIEW_WIDTH_LAND and WEBVIEW_HEIGHT_LAND, and each has a public getter. caculatePortrait is the only method that computes anything, and it writes only the portrait fields. The landscape fields therefore stay at their static default of zero, and any landscape caller of getInitWebViewScaleLand or getCorrectWebViewWidthLand gets 0. The gap is an unfinished half of the class, not a bug in the portrait math. Today the viewer calls caculatePortrait(768, 1024), so a landscape entry point with the same signature fits in naturally.

I will add caculateLandscape(int width, int height). It follows caculatePortrait closely: -1 still means the 768 by 1024 default, the content ratio is width over height, and the initial scale is the smaller of the two axis ratios times 100, truncated to int. The difference is orientation. prepareDeviceInfomartion stores whatever the display reported at that moment, so DEVICE_WIDTH may be the short side. I take the long side with Math.max and the short side with Math.min, so the result does not depend on how the device was held during preparation. Portrait keeps the device width and derives the height. Landscape mirrors that: it keeps the short side as the web view height and derives the width from the content ratio, minus one pixel like the portrait code.

I considered letting one method take an orientation flag and share the body. I rejected that because caculatePortrait also stores curContWidth, curContHeight and contentDpi. getCorrectPortraitDpiString reads those when unzip rewrites HTML through replaceFile. The landscape computation must not change the portrait dpi that extracted pages get, so the new method writes only the *Land fields and leaves the content size and contentDpi alone. That also keeps every existing caller's results exactly as they are.

Edge cases: if prepareDeviceInfomartion has not run, both device dimensions are 0. The landscape values then come out as 0, and the web view width as -1, with no exception, because the only divisors are the content sizes. Unlike caculatePortrait, the new method does not divide by DEVICE_WIDTH_INCH. The file header comment describes DeviceInfo as filled in two steps, so it needs to mention the optional landscape step too. A test should pin down the default case, the swapped-orientation case giving identical output, and that getCorrectPortraitDpiString is unchanged after a landscape call.

For a 720x1280 screen with the default content, the landscape getters return 0 today. With the new method, the long side is 1280 and the short side is 720, and the ratio is 0.75. WEBVIEW_HEIGHT_LAND becomes 720 and WEBVIEW_WIDTH_LAND becomes (int)(720 × 0.75) − 1 = 539. widthScaleLand becomes 1280/768 ≈ 1.667, heightScaleLand becomes 720/1024 = 0.703125, and initWebViewScaleLand becomes 70. If the display was read as 1280x720, the output is the same.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app: screen measurement, file and directory handling, zip
  * extraction, downloads, network checks and dialogs. DeviceInfo keeps screen and content sizes in
- * static fields that are filled in two steps, prepareDeviceInfomartion then caculatePortrait.
+ * static fields that are filled in two steps, prepareDeviceInfomartion then caculatePortrait;
+ * caculateLandscape may follow prepareDeviceInfomartion to fill the landscape values as well.
  * replaceFile reads them later through getCorrectPortraitDpiString while unzip rewrites extracted
  * HTML. Most methods catch their own exceptions and report failure through a return value such as
  * false, null, an empty string or "-1/", so callers must check results rather than expect throws.
@@ -113,6 +114,32 @@
 	        // value is a percentage truncated to int.
 	        initWebViewScale = (int) (Math.min(widthR, heightR) * 100);
 	        contentDpi = (int) (curContWidth / DEVICE_WIDTH_INCH);
+	    }
+
+	    /**
+	     * Landscape counterpart of caculatePortrait; it fills only the landscape values and leaves
+	     * the content size and contentDpi used by getCorrectPortraitDpiString untouched. The long
+	     * screen side is used as width whatever orientation prepareDeviceInfomartion saw. Worked
+	     * example on a 720x1280 screen with the default: web view 539 wide (720*0.75-1) and 720
+	     * high, width scale 1.667, height scale 0.703, initial scale 70.
+	     */
+	    public static void caculateLandscape(int width, int height) {
+	        if (width == -1) width = 768;
+	        if (height == -1) height = 1024;
+	        int landWidth = Math.max(DEVICE_WIDTH, DEVICE_HEIGHT);
+	        int landHeight = Math.min(DEVICE_WIDTH, DEVICE_HEIGHT);
+
+	        Double contRatio = Double.valueOf(width) / Double.valueOf(height);
+	        // The web view keeps the short screen side as its height and takes a width that
+	        // preserves the content's aspect ratio, minus one pixel.
+	        WEBVIEW_WIDTH_LAND = (int) (Double.valueOf(landHeight) * contRatio) - 1;
+	        WEBVIEW_HEIGHT_LAND = landHeight;
+
+	        Double widthR = Double.valueOf(landWidth) / Double.valueOf(width);
+	        widthScaleLand = widthR.floatValue();
+	        Double heightR = Double.valueOf(landHeight) / Double.valueOf(height);
+	        heightScaleLand = heightR.floatValue();
+	        initWebViewScaleLand = (int) (Math.min(widthR, heightR) * 100);
 	    }
 
 	    public static int getInitWebViewScale() { return initWebViewScale; }
